The updater hands any complete download to the package installer as long as its size matches the announced length, or when no length is announced. An empty response or an HTML page served with status 200, as login portals on public Wi-Fi do, gets installed as if it were the update. Only a body that really is an APK (a zip archive) should reach the installer. Anything else should end in the usual failure notice and have the file deleted.

Today the worker decides success from two facts only: the response code was 200, and afterwards the expression `total <= 0 || apk.length() == total` holds. When the server announces no length, `total` is -1 and the whole check collapses to true, so whatever bytes arrived are accepted. The same happens for an announced length of 0: the loop never runs, `total <= 0` is true, and an empty update.apk is made world-readable and passed to `PhoneUtils.installFile`. A redirecting portal or a misconfigured server that answers 200 with an HTML body is the realistic case. The user then sees the installer fail with a parse error instead of our own failure notice, and the file stays on disk.

An APK is a zip archive, so every valid one begins with the local file header signature P, K, 3, 4. Checking those four leading bytes is cheap and catches both the empty body and the text body. It does not pretend to validate the archive, because the installer does that anyway. I want to check them while streaming rather than reopening the file afterwards. The loop already sees every byte, so comparing in the loop needs no second read, no extra stream to close, and no new imports. I keep the signature as a class constant next to the other fixed values and count how many leading bytes match it in order. A byte can only count if all bytes before it matched (`magicMatched == loaded + i`). This must run before `loaded += length`, so that `loaded` is still the offset of `buffer[0]`. That works even if the server delivers the first bytes one read at a time.

The success condition becomes the old size rule AND `magicMatched == APK_MAGIC.length`. Nothing else moves. A failed signature goes through the existing else branch, which deletes the file and shows `showFailure`, and the downloading flag and `stopSelf` are untouched. The comment above the size check says that with no announced length any complete read is accepted, which will no longer be true, so I reword it to mention the signature.

Take two examples. A body of 512 bytes starting with "<html>" and no Content-Length currently gives total = -1, so done = true and HTML goes to the installer. With the check, the first byte '<' does not match 'P', `magicMatched` stays 0, done is false, the file is deleted, and the failure text appears. An empty body with Content-Length 0 currently gives done = true. With the check, the loop never runs, so `magicMatched` is 0 and the download fails. A genuine APK starting 50 4B 03 04 with matching length reaches 4 and installs as before.

A test should cover a Robolectric start of the service against a server returning 200 with a short non-zip body and no length, and assert that update.apk is gone and the install is not triggered. A second case should deliver a real zip header split across single-byte reads and assert that it is still accepted. A body shorter than four bytes that begins with "PK" must also fail.

@@ -42,6 +42,11 @@
 	 */
 	private static final int NOTIFY_ID = 0x7f0f;
 	private static final String CHANNEL_ID = "app_update";
+	/**
+	 * Every APK is a zip archive and starts with the zip local file header "PK\3\4". A body that
+	 * does not, such as an empty response or an HTML page served in its place, is not installed.
+	 */
+	private static final byte[] APK_MAGIC = {'P', 'K', 3, 4};
 
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
@@ -126,6 +131,8 @@
 					// getContentLength is -1 when the server sends no length; the percent then
 					// stays at 0 and the size check below is skipped.
 					int total = conn.getContentLength();
+					// How many leading bytes of the body matched APK_MAGIC in order.
+					int magicMatched = 0;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					try {
@@ -135,6 +142,13 @@
 						int shown = 0;
 						while ((length = in.read(buffer)) != -1) {
 							out.write(buffer, 0, length);
+							// Match the start of the body against APK_MAGIC; loaded is still the
+							// offset of buffer[0] here, so short first reads are handled too.
+							for (int i = 0; i < length && loaded + i < APK_MAGIC.length; i++) {
+								if (magicMatched == loaded + i && buffer[i] == APK_MAGIC[magicMatched]) {
+									magicMatched++;
+								}
+							}
 							loaded += length;
 							// The notification is updated once per whole percent, not per read.
 							int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
@@ -152,8 +166,9 @@
 					}
 					// The file size must match the announced length, so a stream that ended early
 					// counts as a failure; with no announced length, any complete read is
-					// accepted.
-					done = total <= 0 || apk.length() == total;
+					// accepted. In both cases the body must start with the zip signature, so an
+					// empty or non-APK body is not handed to the installer.
+					done = (total <= 0 || apk.length() == total) && magicMatched == APK_MAGIC.length;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
